The pyramid and light setup in this model class exists in several copies. createPyramid1 and createPyramid2 each repeat the whole vertex-buffer, strip, polygon-mode and material sequence. getRoot repeats both pyramids and the light again inline. Any change to one copy must be made by hand in every other copy, or the copies quietly drift apart. The pyramids built inside getRoot are never attached to the World, so that code does nothing. The assembly should exist once and be reused, while every public method returns exactly what it returns today.

Today the class has four public entry points. createPyramid1 and createPyramid2 each build a Mesh from scratch. Each one fills a short VertexArray with positions and a byte VertexArray with normals, wraps them in a VertexBuffer with scale 2.1e-05 and a per-axis bias, and builds a TriangleStripArray from twelve indices in four strips of three. It then configures a PolygonMode and a Material on a fresh Appearance and finally sets a translation-only Transform. createLight builds an omni light. getRoot builds a camera and a background, then repeats the entire first pyramid, the entire second pyramid and the light line for line, with suffixed local names.

The two pyramid methods differ only in four inputs: the vertex table, the normal table, the bias triple and the 4x4 rest matrix. The index table, strip lengths, scale, polygon mode and material are identical in both, and identical again in getRoot. That is the real weakness. The diffuse colour 0xFFCCCCCC, the CULL_NONE setting and the strip layout each exist in four places. A maintainer who changes lighting or culling for one pyramid has to find every copy, and nothing tells them that getRoot carries its own.

The inline pyramids in getRoot are also dead. getRoot builds pyramid1 and pyramid2 with their buffers and transforms, but it only calls addChild for the light and the camera. The meshes are never reachable from the returned World, so every allocation for them is thrown away. The program's caller already takes its pyramid from createPyramid1 separately after calling getRoot. That fits with the World not holding one.

My plan is one private builder that takes the four varying inputs and does the common assembly: createPyramid(vertices, normals, bias, rest). Inside it, the appearance setup moves into a second private builder, createAppearance, which returns a new Appearance with the same PolygonMode and Material settings. createPyramid1 and createPyramid2 shrink to their data tables plus one call. getRoot drops its inline pyramids entirely and takes its light from createLight, keeping only the camera and background it builds itself.

I considered letting getRoot call createPyramid1 and createPyramid2 in place of the inline copies. That would keep the same dead allocations under a nicer name. Since the meshes were never attached, building them has no observable effect, and removing them is the honest version.

I also considered attaching the pyramids to the World, since a scene root without its meshes looks odd. That would change what getRoot returns, though. The caller creates its own pyramid from createPyramid1, and it probably adds that mesh to the world itself. Putting pyramids into the World as well could make a second, overlapping mesh appear. The returned World must keep exactly the light and the camera as children, the same background and the same active camera.

I keep the scale inside the builder rather than making it a parameter. Both pyramids use 2.1e-05, and a fifth argument would only invite the two to drift. The index and strip arrays also live in the builder. They describe four vertices, and both data tables have exactly four rows, so the existing comment about indices staying below four still holds.

Each call still creates fresh objects. createPyramid creates a new VertexArray pair, VertexBuffer, TriangleStripArray and Transform every time, and createAppearance creates a new Appearance, PolygonMode and Material every time. The promise in createPyramid1's javadoc therefore stays true: no vertex data, buffers or appearance objects are shared between callers. Sharing one Appearance instance would have saved allocations, but it would break that promise and would let one caller's material change leak into another mesh.

The comments need care. The class header currently says getRoot builds the camera, light and pyramids inline rather than calling the factory methods, and that becomes false. It should now say that both pyramids go through one builder and that getRoot takes its light from createLight and holds no pyramid. getRoot's javadoc claims its pyramid meshes match the factories, which no longer applies once they are gone. It should instead say that the World holds only the light and camera.

Several comments move with their code. The comments about strips, VertexArray component sizes, culling and the material go into the builders. The scale example, x of vertex 2 being 32766 * 2.1e-05 + 1.446e-03, about 0.69, stays next to pyramid 1's bias, where the numbers come from, and is worded so that it refers to the builder's shared scale. The comment in getRoot saying "Same light settings and transform as createLight" turns into a note that the light comes from createLight. The one-parent remark about addChild stays true, because createLight returns a new Light on each call.

Here are two concrete checks. For createPyramid1, vertex 2's x is 32766 in the short table. With scale 2.1e-05 and x bias 1.446e-03 it becomes about 0.6881 + 0.0014, roughly 0.69, both before and after, because the same numbers reach the same setPositions call. The rest matrix then moves it by about -0.247 in x, again unchanged. For getRoot, the World today holds two children, the light at about (4.08, 1.90, -2.34) and the camera at about (-0.23, 0.04, -4.17), with background 0x000E3866. After the change it holds the same two children with the same transforms. The light's translation column comes from createLight's matrix, which matches the old inline rest3 value for value.

For edge cases, the bias arrays and rest arrays are still locals in each factory, passed straight through. VertexBuffer.setPositions and Transform.set both copy their inputs, so the caller's array is not retained. All existing imports remain in use: Background and Camera in getRoot, and Appearance, PolygonMode and Material in the appearance builder. The public signatures of createPyramid1, createPyramid2, createLight and getRoot do not change, and the new builders are private. The caller's two lines, world = PyramidModel.getRoot() and pyramid1 = PyramidModel.createPyramid1(), compile and behave as before.

A test should pin down the following. createPyramid1 and createPyramid2 each return a Mesh whose VertexBuffer has four vertices, scale 2.1e-05 and the expected bias triple. The index buffer should report four triangles. The appearance should have CULL_NONE and diffuse 0xFFCCCCCC, and the transform should hold the expected translation. Two calls to the same factory should return distinct Appearance and VertexBuffer instances. getRoot should return a World with exactly two children, a Light and a Camera, with the Camera active and the background colour 0x000E3866. Its light's transform should equal the one from createLight.

@@ -1,11 +1,12 @@
 /*
  * Builds M3G scene objects in code: two matching four-vertex pyramid meshes, an omni light, and a
- * World with a camera and background. Each pyramid is assembled the same way. Packed short
- * positions and byte normals go into VertexArrays, and a VertexBuffer maps the positions back to
- * floats with a shared scale and a per-axis bias. A TriangleStripArray chooses the faces, an
- * Appearance fixes polygon mode and material, and a translation-only Transform places the mesh.
- * getRoot builds the camera, light and pyramids inline rather than calling the factory methods,
- * and its returned World holds the light and camera as children, with that camera active.
+ * World with a camera and background. Both pyramids go through one private builder, so they are
+ * assembled the same way and differ only in their data. Packed short positions and byte normals
+ * go into VertexArrays, and a VertexBuffer maps the positions back to floats with a shared scale
+ * and a per-axis bias. A TriangleStripArray chooses the faces, one Appearance builder fixes
+ * polygon mode and material, and a translation-only Transform places the mesh. getRoot takes its
+ * light from createLight and builds only the camera and background itself; its returned World
+ * holds the light and camera as children, with that camera active, and no pyramid.
  */
 package k2dp;
 
@@ -49,6 +50,152 @@
         0, -126, 0
     };
     
+    // Per-axis bias applied after the shared scale in createPyramid, so each position component
+    // becomes scale * value + bias for its axis, e.g. x of vertex 2 is 32766 * 2.1e-05 + 1.446e-03,
+    // about 0.69.
+    float bias[] = {1.446e-03f, 5.64428e-01f, -2.01521e-01f};
+    
+    // Row-major 4x4 matrix as Transform.set expects: the upper 3x3 is identity and the fourth
+    // column is the translation, so this only moves the mesh by about (-0.247, -0.132, -0.645).
+    float rest[] = {
+        1.000000e+00f, 0.000000e+00f, 0.000000e+00f, -2.4701165e-01f,
+        0.000000e+00f, 1.000000e+00f, 0.000000e+00f, -1.319896e-01f,
+        0.000000e+00f, 0.000000e+00f, 1.000000e+00f, -6.452046e-01f,
+        0.000000e+00f, 0.000000e+00f, 0.000000e+00f, 1.000000e+00f
+    };
+    
+    return createPyramid(vertices, normals, bias, rest);
+    
+  }
+  
+  /**
+   * Builds the point reflection of createPyramid1's solid: every position, normal and bias value
+   * is negated (the z bias up to rounding), and vertices 0 and 1 trade places.
+   */
+  public static Mesh createPyramid2() {
+    
+    short vertices[] = {
+        32766, 17137, -28376,
+        0, 17182, 28376,
+        -32766, 17137, -28376,
+        137, -17182, -9591
+    };
+    
+    // Normals are reordered the same way as the positions, so each normal still belongs to its
+    // negated vertex.
+    byte normals[] = {
+        -109, -5, 63,
+        0, -4, -126,
+        109, -4, 63,
+        0, 126, 0
+    };
+    
+    // The negated bias of the first pyramid; scale, strips and appearance come from createPyramid.
+    float bias[] = {-1.446e-03f, -5.64428e-01f, 2.0152e-01f};
+    
+    // Same identity rotation as the first pyramid, but with an offset of about (-0.222, 0.185,
+    // -0.675).
+    float rest[] = {
+        1.000000e+00f, 0.000000e+00f, 0.000000e+00f, -2.2212224e-01f,
+        0.000000e+00f, 1.000000e+00f, 0.000000e+00f, 1.8525851e-01f,
+        0.000000e+00f, 0.000000e+00f, 1.000000e+00f, -6.7450494e-01f,
+        0.000000e+00f, 0.000000e+00f, 0.000000e+00f, 1.000000e+00f
+    };
+    
+    return createPyramid(vertices, normals, bias, rest);
+  }
+  
+  /**
+   * Returns a new white omni light on each call; an omni light shines from its position in all
+   * directions, so only the translation column of its transform affects lighting.
+   */
+  public static Light createLight() {
+    
+    Light light = new Light();
+    light.setMode(Light.OMNI);
+    // The arguments are the constant, linear and quadratic terms, giving an intensity factor of
+    // 1/(0.0667 * d): 1 at distance 15 and 0.5 at distance 30.
+    light.setAttenuation(0.0f,6.6667e-02f,0.0f); 
+    light.setColor( 0xFFFFFF );
+    light.setIntensity(1.0f);
+    
+    // The upper 3x3 is the rotation part, and the last column places the light at about (4.08,
+    // 1.90, -2.34).
+    float rest[] = {
+        -2.9086465e-01f, -7.711008e-01f, 5.663932e-01f, 4.0762453e+00f,
+        9.5517117e-01f, -1.9988336e-01f, 2.183912e-01f, 1.8954577e+00f,
+        -5.518906e-02f, 6.0452473e-01f, 7.9467225e-01f, -2.3403873e+00f,
+        0.000000e+00f, 0.000000e+00f, 0.000000e+00f, 1.000000e+00f
+    };
+    
+    Transform transform = new Transform();
+    transform.set( rest );
+    light.setTransform(transform);
+    return light;
+    
+  }
+
+  /**
+   * Assembles a new World on each call, holding only the light from createLight and the camera
+   * built here. No pyramid is attached; callers that want pyramids in the scene create them with
+   * createPyramid1 or createPyramid2.
+   */
+  public static World getRoot() {
+
+    /**************************
+     *        Camera          *
+     **************************/
+    Camera camera = new Camera();
+    // The rotation part is close to a half turn about x, which turns the camera's default -z
+    // viewing direction to +z, so from about (-0.23, 0.04, -4.17) it looks back towards the
+    // origin.
+    float rest[] = {
+        9.9990475e-01f, 5.8688316e-03f, 1.2490041e-02f, -2.2703212e-01f,
+        6.160526e-03f, -9.9970615e-01f, -2.3445282e-02f, 4.139328e-02f,
+        1.2348774e-02f, 2.3519995e-02f, -9.996471e-01f, -4.165326e+00f,
+        0.000000e+00f, 0.000000e+00f, 0.000000e+00f, 1.000000e+00f
+    };
+    
+    Transform transform = new Transform();
+    transform.set( rest );
+    camera.setTransform(transform);
+    // 60 degree vertical field of view, aspect 4:3 (1.3333334 is 4/3), and near and far planes at
+    // 0.1 and 100; geometry outside that depth range is clipped.
+    camera.setPerspective(60.0f,1.3333334f,0.1f,100.0f);
+
+    /**************************
+     *       Background       *
+     **************************/
+    Background background = new Background();
+    // Colour in 0xAARRGGBB form; the colour buffer is cleared to it whenever this World is
+    // rendered.
+    background.setColor(0x000E3866);
+    
+    /**************************
+     *          Light         *
+     **************************/
+    // The light comes from createLight, so its settings and transform are defined in one place.
+    Light light = createLight();
+    
+    World world = new World();
+    // An M3G node can have only one parent, so this light and camera cannot also be added to
+    // another group.
+    world.addChild(light);
+    world.addChild(camera);
+    
+    world.setBackground(background);
+    
+    world.setActiveCamera(camera);
+    return world;
+  }
+  
+  /**
+   * Shared assembly for both pyramids. Only the four inputs differ between them; the strips,
+   * scale and appearance are fixed here. Every call creates its own arrays, buffers, appearance
+   * and transform, so nothing is shared between the meshes it returns.
+   */
+  private static Mesh createPyramid(short vertices[], byte normals[], float bias[], float rest[]) {
+    
     // Read with the strip lengths below as four separate strips of three, giving triangles
     // (0,1,2), (2,3,0), (2,1,3) and (3,1,0); every index must stay below the vertex count of four.
     int indices[] = {
@@ -61,10 +208,8 @@
     // exactly one triangle, so adding a face means adding three indices and another 3.
     int strips[] = {3, 3, 3, 3};
     
-    // One scale for all three axes, and each position component becomes scale * value + bias for
-    // its axis, e.g. x of vertex 2 is 32766 * 2.1e-05 + 1.446e-03, about 0.69.
+    // One scale for all three axes; the per-axis bias comes from the caller.
     float scale = 2.1e-05f;
-    float bias[] = {1.446e-03f, 5.64428e-01f, -2.01521e-01f};
     
     // vertices.length/3 gives 4 vertices; component size 2 must match the short[] passed to set,
     // just as size 1 matches the byte[] normals.
@@ -79,6 +224,19 @@
     vertexBuffer.setNormals(normalArray);
     
     IndexBuffer indexBuffer = new TriangleStripArray(indices, strips);
+    
+    Mesh pyramid = new Mesh(vertexBuffer, indexBuffer, createAppearance());
+    
+    Transform transform = new Transform();
+    transform.set( rest );
+    pyramid.setTransform(transform);
+    return pyramid;
+  }
+  
+  /**
+   * Returns a new Appearance on each call with the polygon mode and material both pyramids use.
+   */
+  private static Appearance createAppearance() {
     
     Appearance appearance = new Appearance();
     PolygonMode polygonMode = new PolygonMode();
@@ -103,350 +261,7 @@
     material.setShininess(0);
     material.setVertexColorTrackingEnable(false);
     appearance.setMaterial(material);
-    
-    Mesh newPyramid = new Mesh(vertexBuffer, indexBuffer, appearance);
-    
-    // Row-major 4x4 matrix as Transform.set expects: the upper 3x3 is identity and the fourth
-    // column is the translation, so this only moves the mesh by about (-0.247, -0.132, -0.645).
-    float rest[] = {
-        1.000000e+00f, 0.000000e+00f, 0.000000e+00f, -2.4701165e-01f,
-        0.000000e+00f, 1.000000e+00f, 0.000000e+00f, -1.319896e-01f,
-        0.000000e+00f, 0.000000e+00f, 1.000000e+00f, -6.452046e-01f,
-        0.000000e+00f, 0.000000e+00f, 0.000000e+00f, 1.000000e+00f
-    };
-    
-    Transform transform = new Transform();
-    transform.set( rest );
-    newPyramid.setTransform(transform);
-    
-    return newPyramid;
-    
-  }
-  
-  /**
-   * Builds the point reflection of createPyramid1's solid: every position, normal and bias value
-   * is negated (the z bias up to rounding), and vertices 0 and 1 trade places.
-   */
-  public static Mesh createPyramid2() {
-    
-    short vertices[] = {
-        32766, 17137, -28376,
-        0, 17182, 28376,
-        -32766, 17137, -28376,
-        137, -17182, -9591
-    };
-    
-    // Normals are reordered the same way as the positions, so each normal still belongs to its
-    // negated vertex.
-    byte normals[] = {
-        -109, -5, 63,
-        0, -4, -126,
-        109, -4, 63,
-        0, 126, 0
-    };
-    
-    int indices[] = {
-        0, 1, 2, 2,
-        3, 0, 2, 1,
-        3, 3, 1, 0
-    };
-    
-    int strips[] = {3, 3, 3, 3};
-    
-    float scale = 2.1e-05f;
-    float bias[] = {-1.446e-03f, -5.64428e-01f, 2.0152e-01f};
-    
-    VertexArray vertexArray = new VertexArray(vertices.length/3,3,2);
-    vertexArray.set(0,vertices.length/3, vertices);
-    VertexArray normalArray = new VertexArray(normals.length/3,3,1);
-    normalArray.set(0,normals.length/3, normals);
-    
-    VertexBuffer vertexBuffer = new VertexBuffer();
-    vertexBuffer.setPositions(vertexArray, scale, bias);
-    vertexBuffer.setNormals(normalArray);
-    
-    IndexBuffer indexBuffer = new TriangleStripArray(indices, strips);
-    
-    Appearance appearance = new Appearance();
-    PolygonMode polygonMode = new PolygonMode();
-    polygonMode.setCulling(PolygonMode.CULL_NONE);
-    polygonMode.setShading(PolygonMode.SHADE_SMOOTH);
-    polygonMode.setWinding(PolygonMode.WINDING_CCW);
-    polygonMode.setTwoSidedLightingEnable(false);
-    polygonMode.setLocalCameraLightingEnable(false);
-    polygonMode.setPerspectiveCorrectionEnable(false);
-    appearance.setPolygonMode(polygonMode);
-    
-    Material material = new Material();
-    material.setColor(Material.AMBIENT, 0x00000000);
-    material.setColor(Material.EMISSIVE, 0x00000000);
-    material.setColor(Material.DIFFUSE, 0xFFCCCCCC);
-    material.setColor(Material.SPECULAR, 0x00000000);
-    material.setShininess(0);
-    material.setVertexColorTrackingEnable(false);
-    appearance.setMaterial(material);
-    
-    Mesh newPyramid2 = new Mesh(vertexBuffer, indexBuffer, appearance);
-    
-    // Same identity rotation as the first pyramid, but with an offset of about (-0.222, 0.185,
-    // -0.675).
-    float rest[] = {
-        1.000000e+00f, 0.000000e+00f, 0.000000e+00f, -2.2212224e-01f,
-        0.000000e+00f, 1.000000e+00f, 0.000000e+00f, 1.8525851e-01f,
-        0.000000e+00f, 0.000000e+00f, 1.000000e+00f, -6.7450494e-01f,
-        0.000000e+00f, 0.000000e+00f, 0.000000e+00f, 1.000000e+00f
-    };
-    
-    Transform transform = new Transform();
-    transform.set( rest );
-    
-    newPyramid2.setTransform(transform);
-    return newPyramid2;
-  }
-  
-  /**
-   * Returns a new white omni light on each call; an omni light shines from its position in all
-   * directions, so only the translation column of its transform affects lighting.
-   */
-  public static Light createLight() {
-    
-    Light light = new Light();
-    light.setMode(Light.OMNI);
-    // The arguments are the constant, linear and quadratic terms, giving an intensity factor of
-    // 1/(0.0667 * d): 1 at distance 15 and 0.5 at distance 30.
-    light.setAttenuation(0.0f,6.6667e-02f,0.0f); 
-    light.setColor( 0xFFFFFF );
-    light.setIntensity(1.0f);
-    
-    // The upper 3x3 is the rotation part, and the last column places the light at about (4.08,
-    // 1.90, -2.34).
-    float rest[] = {
-        -2.9086465e-01f, -7.711008e-01f, 5.663932e-01f, 4.0762453e+00f,
-        9.5517117e-01f, -1.9988336e-01f, 2.183912e-01f, 1.8954577e+00f,
-        -5.518906e-02f, 6.0452473e-01f, 7.9467225e-01f, -2.3403873e+00f,
-        0.000000e+00f, 0.000000e+00f, 0.000000e+00f, 1.000000e+00f
-    };
-    
-    Transform transform = new Transform();
-    transform.set( rest );
-    light.setTransform(transform);
-    return light;
-    
-  }
-
-  /**
-   * Assembles a new World on each call; the pyramid meshes built inside use the same data and
-   * settings as createPyramid1 and createPyramid2.
-   */
-  public static World getRoot() {
-
-    /**************************
-     *        Camera          *
-     **************************/
-    Camera camera = new Camera();
-    // The rotation part is close to a half turn about x, which turns the camera's default -z
-    // viewing direction to +z, so from about (-0.23, 0.04, -4.17) it looks back towards the
-    // origin.
-    float rest[] = {
-        9.9990475e-01f, 5.8688316e-03f, 1.2490041e-02f, -2.2703212e-01f,
-        6.160526e-03f, -9.9970615e-01f, -2.3445282e-02f, 4.139328e-02f,
-        1.2348774e-02f, 2.3519995e-02f, -9.996471e-01f, -4.165326e+00f,
-        0.000000e+00f, 0.000000e+00f, 0.000000e+00f, 1.000000e+00f
-    };
-    
-    Transform transform = new Transform();
-    transform.set( rest );
-    camera.setTransform(transform);
-    // 60 degree vertical field of view, aspect 4:3 (1.3333334 is 4/3), and near and far planes at
-    // 0.1 and 100; geometry outside that depth range is clipped.
-    camera.setPerspective(60.0f,1.3333334f,0.1f,100.0f);
-
-    /**************************
-     *       Background       *
-     **************************/
-    Background background = new Background();
-    // Colour in 0xAARRGGBB form; the colour buffer is cleared to it whenever this World is
-    // rendered.
-    background.setColor(0x000E3866);
-    
-    /**************************
-     *     first pyramid      *
-     **************************/
-    short vertices1[] = {
-        0, -17182, -28376,
-        -32766, -17137, 28376,
-        32766, -17137, 28376,
-        -137, 17182, 9591
-    };
-    
-    byte normals1[] = {
-        0, 4, 126,
-        109, 5, -63,
-        -109, 4, -63,
-        0, -126, 0
-    };
-    
-    int indices1[] = {
-        0, 1, 2, 2,
-        3, 0, 2, 1,
-        3, 3, 1, 0
-    };
-    
-    int strips1[] = {3, 3, 3, 3};
-    
-    float scale1 = 2.1e-05f;
-    float bias1[] = {1.446e-03f, 5.64428e-01f, -2.01521e-01f};
-    
-    VertexArray vertexArray1 = new VertexArray(vertices1.length/3,3,2);
-    vertexArray1.set(0,vertices1.length/3, vertices1);
-    VertexArray normalArray1 = new VertexArray(normals1.length/3,3,1);
-    normalArray1.set(0,normals1.length/3, normals1);
-    
-    VertexBuffer vertexBuffer1 = new VertexBuffer();
-    vertexBuffer1.setPositions(vertexArray1, scale1, bias1);
-    vertexBuffer1.setNormals(normalArray1);
-    
-    IndexBuffer indexBuffer1 = new TriangleStripArray(indices1, strips1);
-    
-    Appearance appearance1 = new Appearance();
-    PolygonMode polygonMode1 = new PolygonMode();
-    polygonMode1.setCulling(PolygonMode.CULL_NONE);
-    polygonMode1.setShading(PolygonMode.SHADE_SMOOTH);
-    polygonMode1.setWinding(PolygonMode.WINDING_CCW);
-    polygonMode1.setTwoSidedLightingEnable(false);
-    polygonMode1.setLocalCameraLightingEnable(false);
-    polygonMode1.setPerspectiveCorrectionEnable(false);
-    appearance1.setPolygonMode(polygonMode1);
-    
-    Material material1 = new Material();
-    material1.setColor(Material.AMBIENT, 0x00000000);
-    material1.setColor(Material.EMISSIVE, 0x00000000);
-    material1.setColor(Material.DIFFUSE, 0xFFCCCCCC);
-    material1.setColor(Material.SPECULAR, 0x00000000);
-    material1.setShininess(0);
-    material1.setVertexColorTrackingEnable(false);
-    appearance1.setMaterial(material1);
-    
-    // Built exactly as in createPyramid1, but with its own VertexBuffer, IndexBuffer and
-    // Appearance rather than shared ones.
-    Mesh pyramid1 = new Mesh(vertexBuffer1, indexBuffer1, appearance1);
-    
-    float rest1[] = {
-        1.000000e+00f, 0.000000e+00f, 0.000000e+00f, -2.4701165e-01f,
-        0.000000e+00f, 1.000000e+00f, 0.000000e+00f, -1.319896e-01f,
-        0.000000e+00f, 0.000000e+00f, 1.000000e+00f, -6.452046e-01f,
-        0.000000e+00f, 0.000000e+00f, 0.000000e+00f, 1.000000e+00f
-    };
-    
-    Transform transform1 = new Transform();
-    transform1.set( rest1 );
-    pyramid1.setTransform(transform1);
-    
-    
-    /**************************
-     *     second pyramid     *
-     **************************/
-    
-    short vertices2[] = {
-        32766, 17137, -28376,
-        0, 17182, 28376,
-        -32766, 17137, -28376,
-        137, -17182, -9591
-    };
-    
-    byte normals2[] = {
-        -109, -5, 63,
-        0, -4, -126,
-        109, -4, 63,
-        0, 126, 0
-    };
-    
-    int indices2[] = {
-        0, 1, 2, 2,
-        3, 0, 2, 1,
-        3, 3, 1, 0
-    };
-    
-    int strips2[] = {3, 3, 3, 3};
-    
-    float scale2 = 2.1e-05f;
-    float bias2[] = {-1.446e-03f, -5.64428e-01f, 2.0152e-01f};
-    
-    VertexArray vertexArray2 = new VertexArray(vertices2.length/3,3,2);
-    vertexArray2.set(0,vertices2.length/3, vertices2);
-    VertexArray normalArray2 = new VertexArray(normals2.length/3,3,1);
-    normalArray2.set(0,normals2.length/3, normals2);
-    
-    VertexBuffer vertexBuffer2 = new VertexBuffer();
-    vertexBuffer2.setPositions(vertexArray2, scale2, bias2);
-    vertexBuffer2.setNormals(normalArray2);
-    
-    IndexBuffer indexBuffer2 = new TriangleStripArray(indices2, strips2);
-    
-    Appearance appearance2 = new Appearance();
-    PolygonMode polygonMode2 = new PolygonMode();
-    polygonMode2.setCulling(PolygonMode.CULL_NONE);
-    polygonMode2.setShading(PolygonMode.SHADE_SMOOTH);
-    polygonMode2.setWinding(PolygonMode.WINDING_CCW);
-    polygonMode2.setTwoSidedLightingEnable(false);
-    polygonMode2.setLocalCameraLightingEnable(false);
-    polygonMode2.setPerspectiveCorrectionEnable(false);
-    appearance2.setPolygonMode(polygonMode2);
-    
-    Material material2 = new Material();
-    material2.setColor(Material.AMBIENT, 0x00000000);
-    material2.setColor(Material.EMISSIVE, 0x00000000);
-    material2.setColor(Material.DIFFUSE, 0xFFCCCCCC);
-    material2.setColor(Material.SPECULAR, 0x00000000);
-    material2.setShininess(0);
-    material2.setVertexColorTrackingEnable(false);
-    appearance2.setMaterial(material2);
-    
-    Mesh pyramid2 = new Mesh(vertexBuffer2, indexBuffer2, appearance2);
-    
-    float rest2[] = {
-        1.000000e+00f, 0.000000e+00f, 0.000000e+00f, -2.2212224e-01f,
-        0.000000e+00f, 1.000000e+00f, 0.000000e+00f, 1.8525851e-01f,
-        0.000000e+00f, 0.000000e+00f, 1.000000e+00f, -6.7450494e-01f,
-        0.000000e+00f, 0.000000e+00f, 0.000000e+00f, 1.000000e+00f
-    };
-    
-    Transform transform2 = new Transform();
-    transform2.set( rest2 );
-    pyramid2.setTransform(transform2);
-    
-    
-    /**************************
-     *          Light         *
-     **************************/
-    Light light = new Light();
-    // Same light settings and transform as createLight.
-    light.setMode(Light.OMNI);
-    light.setAttenuation(0.0f,6.6667e-02f,0.0f); 
-    light.setColor( 0xFFFFFF );
-    light.setIntensity(1.0f);
-    
-    float rest3[] = {
-        -2.9086465e-01f, -7.711008e-01f, 5.663932e-01f, 4.0762453e+00f,
-        9.5517117e-01f, -1.9988336e-01f, 2.183912e-01f, 1.8954577e+00f,
-        -5.518906e-02f, 6.0452473e-01f, 7.9467225e-01f, -2.3403873e+00f,
-        0.000000e+00f, 0.000000e+00f, 0.000000e+00f, 1.000000e+00f
-    };
-    
-    Transform transform3 = new Transform();
-    transform3.set( rest3 );
-    light.setTransform(transform3);
-    
-    World world = new World();
-    // An M3G node can have only one parent, so this light and camera cannot also be added to
-    // another group.
-    world.addChild(light);
-    world.addChild(camera);
-    
-    world.setBackground(background);
-    
-    world.setActiveCamera(camera);
-    return world;
+    return appearance;
   }
   
 }
